The manager's KYC checklist on the billing screen draws one card per requirement and nothing that sums them up. To learn how far along they are, or which documents are still missing, a manager has to read every card. Show how many of the configured requirements already have a document, and let the manager switch between seeing all requirements and only those without one. All requirements show by default, in today's order. If the narrowed view has nothing left, say so instead of leaving a blank space. The message for no configured requirements stays as it is.

The checklist walks through `state.value.kyc.requirements`, finds the first document whose `documentType.id` equals the requirement's id, and opens a `Card` for that pair. The lookup happens inside the loop and its result lives only as long as one pass. No point in the code therefore knows how many requirements have a document, and nothing on screen tells the manager either. The only message about the list as a whole is the one for an empty requirement list.

What the manager needs is an overview and a way to reach the open items. Both rest on the same fact, namely whether a requirement has a matching document. So I do the matching once, before anything is drawn, and keep the result as a list of pairs called `checklist`. The entries whose document is null form a second list, `missing`. The count, the narrowed view and the cards all read from these two lists, so they cannot disagree about what counts as uploaded.

A tempting shortcut is to use `documents.size` as the uploaded count. That is wrong as soon as two documents share a type id, which the existing comment explicitly allows for, or when a document belongs to a type that no requirement asks for. Counting requirements with a match avoids both problems, and the count can never exceed the total. The rule that the first matching document wins stays exactly as it is, because `firstOrNull` with the same condition moves into the `map` call.

I also consider splitting the cards into two groups, with missing ones on top. That would reorder the list for everyone, and a card would jump to another place after its upload. A switch leaves the default view in the configured order and changes the list only when the manager asks for it. `filter` preserves order too, so the narrowed view is simply the full list with some cards left out.

Take requirements with ids 1 to 5 and documents of types 2 and 4. Today the column draws five cards and no summary. With the change it first shows "Documents uploaded: 2 of 5" beside a button reading "Show missing only", followed by the same five cards. After a tap the button reads "Show all" and the cards for 1, 3 and 5 remain. If a second document of type 4 is present, `documents.size` is 3, but the line still says 2 of 5, because requirement 4 is matched only once.

The narrowed view can become empty. With requirements 1 and 2 and a document for each, the summary reads 2 of 2 and the missing list has no entries. Without further care the manager would see the summary row and then nothing. The empty-list check therefore gains a second branch that says every requirement has a document. The first branch keeps its condition and its text, so an unconfigured list still shows "No KYC requirements are configured." I leave the summary row out in that case, since 0 of 0 says nothing useful, and this also keeps the existing comment about the text being the column's only child true.

The choice has to live somewhere. It is purely a matter of display, so it does not belong in `ManagerBillingUiState`, and nothing outside this content needs it. I use `rememberSaveable` rather than plain `remember`, because the file picker takes the manager away from the screen, and the activity may be recreated before the manager returns. A manager who has narrowed the list should find it still narrowed afterwards. A Boolean can be saved without a custom `Saver`. The initial value is false, so the first view contains all cards.

While the list is narrowed, a card disappears once its document arrives in the state. That is what the manager asks for by choosing the missing ones, and the count rises in the same recomposition, so the disappearance explains itself. To replace a document that is already on file, the manager goes back with "Show all". The word "uploaded" is deliberate: the count looks only at whether a document exists, not at its status, so a document that is on file but not accepted still counts. `ManagerKycUploadLabel` uses the same null check to choose between "Upload" and "Replace", so the summary and the button labels agree. I do not interpret status values here, because their meaning is probably decided by the server.

The summary and its button go into a small private composable, `ManagerKycProgressRow`, which takes two counts, the current choice and a callback. It holds no state, in the same spirit as the label composable next to it. The text gets the row's remaining width through `weight(1f)`, so on a narrow screen the text wraps and the button keeps its room. The button stays usable during a submission, because it changes only what is displayed and starts no upload.

A Compose UI test should pin down the mixed case with ids 1 to 5, including the card order before and after the switch. It should also cover two documents sharing a type id, a document without a matching requirement, the all-uploaded case in both views, and an empty requirement list, where neither the count nor the switch may appear. One more test should upload from the narrowed view and check that the id stored in `uploadDocumentTypeId` is that of the tapped card. The position of a card in the narrowed list differs from its position in the full one, so a mistake that relies on position would show up there.

@@ -4,6 +4,8 @@
  * requirement text and that document's status. Each upload button stores the requirement id in the
  * shared mutable int state before it launches the file picker, so the id is set before any Uri
  * comes back. Uploads stay disabled until banking is locked and while a submission is in progress.
+ * Above the cards, a progress row counts the requirements that have a document and lets the manager
+ * narrow the cards to the requirements that have none.
  */
 package com.example.diget.manager.ui.billing
 
@@ -11,14 +13,20 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,10 +55,25 @@
                         // Only the first document whose type id equals requirement.id counts, so
                         // if two documents share type id 3, the status of the earlier one is
                         // shown.
-                        state.value.kyc.requirements.forEach { requirement ->
-                            val document = state.value.kyc.documents.firstOrNull {
+                        val checklist = state.value.kyc.requirements.map { requirement ->
+                            requirement to state.value.kyc.documents.firstOrNull {
                                 it.documentType.id == requirement.id
                             }
+                        }
+                        val missing = checklist.filter { (_, document) -> document == null }
+                        // Saveable, so the choice is kept if the activity is recreated while the
+                        // file picker is open.
+                        var showMissingOnly by rememberSaveable { mutableStateOf(false) }
+                        if (checklist.isNotEmpty()) {
+                            ManagerKycProgressRow(
+                                uploadedCount = checklist.size - missing.size,
+                                totalCount = checklist.size,
+                                showMissingOnly = showMissingOnly,
+                                onShowMissingOnlyChange = { showMissingOnly = it }
+                            )
+                        }
+                        val shownEntries = if (showMissingOnly) missing else checklist
+                        shownEntries.forEach { (requirement, document) ->
                             Card(modifier = Modifier.fillMaxWidth()) {
                                 Column(
                                     modifier = Modifier.padding(12.dp),
@@ -80,8 +103,36 @@
                         // only child.
                         if (state.value.kyc.requirements.isEmpty()) {
                             Text("No KYC requirements are configured.")
+                        } else if (shownEntries.isEmpty()) {
+                            // Only reachable while the list is narrowed to missing documents.
+                            Text("Every requirement has a document.")
                         }
                     }
+    }
+}
+
+/**
+ * Shows how many requirements have a document, whatever its status, beside a button that switches
+ * between all requirements and only those without a document.
+ */
+@Composable
+private fun ManagerKycProgressRow(
+    uploadedCount: Int,
+    totalCount: Int,
+    showMissingOnly: Boolean,
+    onShowMissingOnlyChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "Documents uploaded: $uploadedCount of $totalCount",
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = { onShowMissingOnlyChange(!showMissingOnly) }) {
+            Text(if (showMissingOnly) "Show all" else "Show missing only")
+        }
     }
 }
 
